When no company city is saved, the community page has to find its city by itself, and that lookup is fragile. A late location fix can overwrite a city the user has just picked. If no usable fix arrives, the page waits forever with a blank city. After the user enables location in system settings, nothing restarts. A recreated page forgets the city it had.

A picked city should always win, and a recreated page should keep its city. The lookup should pause while the page is not in front and resume on return. After fifteen seconds without a result it should tell the user and open the city picker. The empty city label should say "定位中" while locating and "选择城市" otherwise.

The page needs a city before its list means anything. On lazy init it takes the company city from user info, and only when that is empty does it call checkLocationPermission. From there the city comes from a location fix or from the picker. The two sources know nothing of each other, and the present code has no record of whether a lookup is under way. Most of the trouble follows from that.

The worst case is the race between the two. The city view opens the picker at any time, and onActivityResult shows the returned name and refreshes without stopping location updates. Suppose the lookup has run for three seconds, the user opens the picker and chooses Shanghai, and the next update is a good fix for Suzhou. Under the present lines onLocationChanged sees ERROR_OK and a city code, calls showCity with Suzhou and refreshes again. The user's explicit choice is gone with no explanation.

The second gap is a lookup that never succeeds. onLocationChanged does nothing with an error or with a fix that has no city code, and simply waits for the next update. With an error every five seconds, the label stays blank and the page offers no way forward. A blank text also gives the user little reason to think the label can be tapped.

The third gap is the settings round trip. When the GPS provider reports status 0, the page shows the hint popup and calls removeUpdates. The popup's action opens the system location settings, but nothing in that action remembers that a lookup was wanted. A user who does exactly what the popup asks comes back to a page that is no longer locating.

I want one explicit state for all of this, not a separate flag for each symptom. CityLookup has three values: NONE, LOCATING and PAUSED. Every path that ends or suspends a lookup goes through stopLocating, which cancels the timeout, removes the updates, records the next state and resets the label's hint. That leaves one place to get the cleanup right, instead of removeUpdates calls spread over onDestroyView, onLocationChanged and onStatusUpdate.

Tying the pause to onPause and onResume covers more than it first seems to. The picker and the system settings are both activities, so opening either one pauses the page and moves LOCATING to PAUSED. A cancelled picker leaves the state at PAUSED, so onResume starts the lookup again. A successful pick reaches onActivityResult before onResume, and there the state becomes NONE, so nothing restarts. In the Shanghai example the updates are already removed while the picker is open, and the Suzhou fix has nothing left to overwrite.

Removing updates may not be enough by itself, because a callback can already be queued on the main looper when the listener is removed. Both onLocationChanged and onStatusUpdate therefore act only while the state is LOCATING. The VdsAgent call stays first in onLocationChanged, ahead of that check, so its tracking still receives every callback.

For the lookup that never succeeds I considered counting failed updates and giving up after three. That would miss the case where no callback arrives at all, for instance if the location service refuses the registration. A single delay of 15000 ms covers errors, fixes without a city code and plain silence. With the five-second interval it leaves room for about three updates. When it fires, the page shows a toast asking the user to choose by hand and opens the picker. The state is NONE by then, so cancelling that picker does not start another round.

The timeout also shows why pausing matters. If it kept running in the background, it could open the picker while the user is in another app. Since onPause cancels it, it can only fire while the page is in front. Each resumed lookup gets a fresh fifteen seconds, which seems fair, as time spent elsewhere should not count against it.

The settings path needs one extra step. By the time the popup appears, onStatusUpdate has already ended the lookup with NONE, so onPause has nothing to suspend. The popup's action therefore sets PAUSED itself once startActivity has returned. If the settings screen cannot be opened, the exception skips that assignment and the existing toast appears as it does today. If the user returns with location still off, a new lookup starts and the same popup may show again. That costs a tap, but it only follows from the user choosing to visit settings.

Recreation belongs to the same purpose, because a picked city that vanishes is lost just as surely as one that is overwritten. The full name sits in the city view's tag, so onSaveInstanceState stores the tag together with the two coordinates. Today a page that showed Shanghai by choice and is recreated goes back to the company city, or starts locating if there is none. With the new code restoreCity returns Shanghai and the company city is not consulted. When nothing was stored, it returns null and the order is the present one. There is a subtler case too: if the page is recreated while the picker is open, the pick can probably arrive before lazy init, so restoreCity prefers a name already in the tag.

For the label I use the view's hint and leave its text alone. showCity keeps setting the text and the tag as before, and a hint is drawn only when the text is empty, so a known city looks the same as now. The hint says "定位中" during a lookup and "选择城市" at all other times, which also covers a missing permission followed by a cancelled picker. Keeping these words out of the tag matters, because the tag holds the real city name.

Some things I leave as they are on purpose. Picking a city still keeps coordinates from an earlier fix. Whether they should be dropped for a different city depends on how the server uses them, and that still has to be checked. Request code 1 and the "name" extra keep their values, now with the code behind a constant. The draft-creation page starts this fragment with its no-argument constructor, and that keeps working because the new fields are all initialised in place.

Tests should pin down the transitions. A fix delivered after a successful pick must leave the label, tag and coordinates untouched. Advancing the main looper by 15000 ms without a usable fix must open the picker exactly once, while pausing at ten seconds must open nothing. Returning from settings must register for updates again, and returning from a cancelled picker must do so only if a lookup was running when it opened. Saving and restoring with a chosen city must show that city even when a different company city exists.

@@ -1,8 +1,11 @@
 /*
  * Lists communities matching a city, a search keyword and a category, pages them with
  * pull-to-refresh and load-more, and submits the one the user picks. On the first lazy init it
- * uses the company city saved in user info; if there is none, it starts location updates when
- * permission is granted, or else opens PickCityActivity with request code 1. A location fix and a
+ * uses the city it had before being recreated, or else the company city saved in user info; if
+ * there is neither, it starts location updates when permission is granted, or else opens
+ * PickCityActivity with request code 1. cityLookup tracks that search for a city: it pauses while
+ * the page is not in front, ends as soon as a city is picked, and falls back to PickCityActivity
+ * when no usable fix arrives within LOCATION_TIMEOUT_MS. A location fix and a
  * picked city both go through showCity, which keeps the full name as cityView's tag, and then
  * through autoRefresh, whose listener calls loadCommunities(true). CommunityListObserver and
  * CommunitySelectObserver are given this fragment, and the static methods at the end expose its
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,57 @@
 
 public class OrderQuickCommunityFragment extends BaseFragment implements TencentLocationListener {
 
+    /**
+     * Where the page stands in finding a city by location.
+     */
+    public enum CityLookup {
+        /**
+         * No lookup is wanted: a city is known, or the user has to pick one.
+         */
+        NONE,
+        /**
+         * Location updates are registered and the timeout is running.
+         */
+        LOCATING,
+        /**
+         * A lookup is wanted but suspended until the page is in front again.
+         */
+        PAUSED
+    }
+
+    /**
+     * Request code for PickCityActivity, the only one onActivityResult handles.
+     */
+    public static final int REQUEST_PICK_CITY = 1;
+
+    /**
+     * How long a lookup may run without a usable fix; at one update every five seconds this
+     * leaves room for about three of them.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Hints of cityView, visible only while its text is empty.
+     */
+    public static final String HINT_LOCATING = "\u5b9a\u4f4d\u4e2d";
+    public static final String HINT_CHOOSE_CITY = "\u9009\u62e9\u57ce\u5e02";
+
+    /**
+     * Keys under which the city and the last fix are kept while the page is recreated.
+     */
+    public static final String STATE_CITY_NAME = "state_city_name";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Changed only by startLocationUpdates, stopLocating, onResume and the action of the location
+     * hint popup.
+     */
+    public CityLookup cityLookup = CityLookup.NONE;
+
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    public final Runnable locationTimeout = this::onLocatingTimedOut;
+
     public SmartRefreshLayout refreshLayout;
     public EditText searchEdit;
     public ImageView clearButton;
@@ -119,11 +175,11 @@
         clearButton = rootView.findViewById(R.id.clear_button);
         cityView = rootView.findViewById(R.id.city_view);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        cityView.setHint(HINT_CHOOSE_CITY);
         cityView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Request code 1 is the only one onActivityResult handles; it reads the picked city
-            // from the "name" extra.
-            startActivityForResult(new Intent(_mActivity, PickCityActivity.class), 1);
+            // A running lookup is paused by onPause once the picker covers this page.
+            openCityPicker();
         });
         // All seven category views share one handler, which changes the filter only when the
         // clicked view is a RadioButton.
@@ -137,9 +193,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists or before any city is known; then there is
+        // nothing to keep.
+        if (cityView != null && cityView.getTag() != null) {
+            outState.putString(STATE_CITY_NAME, (String) cityView.getTag());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Returns the city the page had before it was recreated, or null if there was none, and puts
+     * the coordinates of the last fix back. A city already in the tag goes first: it was picked
+     * while the page was being recreated and is newer than the saved one.
+     */
+    public final String restoreCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        String pickedCity = (String) cityView.getTag();
+        if (!StringUtils.isEmpty(pickedCity)) {
+            return pickedCity;
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String cityName = SpHelper.getUserInfo().getCompanyCityName();
+        String cityName = restoreCity(savedInstanceState);
+        if (StringUtils.isEmpty(cityName)) {
+            cityName = SpHelper.getUserInfo().getCompanyCityName();
+        }
         showCity(cityName);
         // With no saved city, the city must come from a location fix or from the picker before the
         // list can load.
@@ -217,8 +305,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful return from the picker replaces the city and reloads; latitude and
-        // longitude keep any earlier fix and are still sent.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // longitude keep any earlier fix and are still sent. The pick also ends a paused lookup,
+        // so no later fix can replace the user's choice. A cancelled picker leaves the lookup
+        // paused, and onResume takes it up again.
+        if (requestCode == REQUEST_PICK_CITY && resultCode == Activity.RESULT_OK) {
+            stopLocating(CityLookup.NONE);
             String cityName = data.getStringExtra("name");
             showCity(cityName);
             refreshLayout.autoRefresh();
@@ -228,29 +319,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from the location settings, from a cancelled picker and from the
+        // background. onActivityResult runs earlier, so a picked city has already ended the
+        // lookup. Permission is checked again because it may have changed meanwhile.
+        if (cityLookup == CityLookup.PAUSED) {
+            cityLookup = CityLookup.NONE;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Neither a fix nor the timeout may act while another screen is in front; the timeout
+        // would open the picker over it.
+        if (cityLookup == CityLookup.LOCATING) {
+            stopLocating(CityLookup.PAUSED);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Updates never start when a city was saved or permission was missing, so the manager can
-        // still be null here.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocating(CityLookup.NONE);
     }
 
     @Override
     @Instrumented
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         VdsAgent.onLocationChanged(this, tencentLocation, error, reason);
-        // Fixes without a city code are ignored and updates keep arriving every five seconds; the
-        // first fix that has one records the coordinates, shows the city, reloads and stops
-        // further updates.
+        // A callback may already be queued when the lookup ends; it must not replace a city the
+        // user picked.
+        if (cityLookup != CityLookup.LOCATING) {
+            return;
+        }
+        // Errors and fixes without a city code are ignored and updates keep arriving every five
+        // seconds until the timeout; the first fix that has one ends the lookup, records the
+        // coordinates, shows the city and reloads.
         if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
             if (!StringUtils.isEmpty(tencentLocation.getCityCode())) {
+                stopLocating(CityLookup.NONE);
                 latitude = tencentLocation.getLatitude();
                 longitude = tencentLocation.getLongitude();
                 showCity(tencentLocation.getCity());
                 refreshLayout.autoRefresh();
-                locationManager.removeUpdates(this);
             }
         }
     }
@@ -260,9 +374,10 @@
         // When the GPS provider reports status 0, the user is shown the location hint popup and
         // updates stop.
         if (name.equals(TencentLocation.GPS_PROVIDER)) {
-            if (status == 0) {
+            // As with fixes, a status that arrives after the lookup has ended is ignored.
+            if (status == 0 && cityLookup == CityLookup.LOCATING) {
+                stopLocating(CityLookup.NONE);
                 showLocationDisabledHint();
-                locationManager.removeUpdates(this);
             }
         }
     }
@@ -275,8 +390,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocationUpdates();
         } else {
-            startActivityForResult(new Intent(_mActivity, PickCityActivity.class), 1);
-        }
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Opens the city list; onActivityResult reads the picked city from the "name" extra.
+     */
+    public final void openCityPicker() {
+        startActivityForResult(new Intent(_mActivity, PickCityActivity.class), REQUEST_PICK_CITY);
     }
 
     public final void showLocationDisabledHint() {
@@ -287,6 +409,9 @@
                 () -> {
                     try {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The lookup ended when the popup was shown; marking it paused makes
+                        // onResume start it again when the user comes back from the settings.
+                        cityLookup = CityLookup.PAUSED;
                     } catch (Exception e) {
                         ToastUtils.showShort("\u65e0\u6cd5\u627e\u5230\u60a8\u7684\u5b9a\u4f4d\u8bbe\u7f6e\n\u8bf7\u5c1d\u8bd5\u624b\u52a8\u5f00\u542f");
                     }
@@ -296,9 +421,45 @@
         popupView.show();
     }
 
+    /**
+     * Ends or suspends the lookup: cancels the timeout, removes the location updates and moves to
+     * the given state. Safe to call when no lookup is running.
+     */
+    public final void stopLocating(CityLookup next) {
+        locationHandler.removeCallbacks(locationTimeout);
+        // Updates never start when a city was saved or permission was missing, so the manager can
+        // still be null here.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        cityLookup = next;
+        cityView.setHint(HINT_CHOOSE_CITY);
+    }
+
+    /**
+     * Gives up on location after LOCATION_TIMEOUT_MS and lets the user pick the city by hand. The
+     * lookup is over by then, so cancelling the picker does not start another one.
+     */
+    public final void onLocatingTimedOut() {
+        if (cityLookup != CityLookup.LOCATING) {
+            return;
+        }
+        stopLocating(CityLookup.NONE);
+        ToastUtils.showShort("\u65e0\u6cd5\u83b7\u53d6\u60a8\u7684\u4f4d\u7f6e\u4fe1\u606f\n\u8bf7\u624b\u52a8\u9009\u62e9\u57ce\u5e02");
+        openCityPicker();
+    }
+
     public final void startLocationUpdates() {
-        // The manager is created once and reused, so a repeated call registers this listener again
-        // on the same instance.
+        // A lookup that is already running keeps its registration and its timeout.
+        if (cityLookup == CityLookup.LOCATING) {
+            return;
+        }
+        // State and timeout are set before registering, so that even the very first callback finds
+        // the lookup running.
+        cityLookup = CityLookup.LOCATING;
+        cityView.setHint(HINT_LOCATING);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // The manager is created once and reused by every later lookup.
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(_mActivity);
         }
